The home announcement page dots draw one full-size dot for every page in a single row, and the view grows as wide as all of them need. With a long list of announcements the row gets wider than the space under the pager and is cut off. The current page's dot can then be off screen. Despite its name, the indicator never scrolls.

The indicator should show at most a small, configurable number of dots at once, five by default. The shown dots should slide so the current page always stays in view. Shrunken end dots should show that more pages lie beyond. Lists with five or fewer pages must look exactly as they do today.

Today the indicator's size and drawing both come straight from dotCount. onMeasure asks for dotCount dots plus dotCount minus one gaps, and onDraw loops i from 0 to dotCount, placing dot i at the left padding plus i times dotSize plus spacing. Nothing limits that. The pager listener pushes in the adapter's full page count, so the row is as long as the announcement list. At density 2, twelve pages ask for 12*12 + 11*12 = 276px. Whatever the parent gives, resolveSize will at best clip that. Dots past the clipped edge, which can include the highlighted one, are simply not seen.

The fix belongs in this view, because the pager listener only tells it two facts: how many pages there are and which one is current. I don't want to change that contract. It is used elsewhere, and the listener already calls setDotCount and setCurrentPosition at the right moments. So the indicator keeps a window of consecutive dots, [firstVisibleDot, firstVisibleDot + shown). Here shown is the smaller of dotCount and a new visibleDotCount, which defaults to five. Measuring and drawing both work from that window and not from the whole count.

I considered scaling the dots down to fit whatever width the parent offers. That would keep every page visible, but with many pages the dots would shrink to specks, and the measured size would no longer be a fixed 6dp row. A scrolling window keeps the dot size and gap exactly as they are. It matches the class name and gives a stable width.

The window moves in one private helper, called whenever dotCount, currentPosition or visibleDotCount changes. It keeps a one-dot margin. If the current position would sit on the first or last shown dot while there are more pages that way, the window shifts so one neighbour stays in view. After that the start is clamped to 0..dotCount - shown. The margin only applies when at least three dots are shown. With one slot, a margin would push the current dot out of the window.

I walked through ten pages with five shown. Positions 0 to 3 leave the start at 0. At 4, the margin test 4 + 1 > 4 moves the start to 1, so the window is pages 1 to 5 and the current page is second from the right. At 9 the raw start would be 6, which is clamped to 5, giving pages 5 to 9. Stepping back from there to 5 gives 5 - 1 < 5, so the start becomes 4. Jumping straight from page 0 to page 6 of twelve sets the start to 6 + 1 - 5 + 1 = 3. The window is then pages 3 to 7, with the current dot in slot 3 at paddingLeft + 6 + 3*24 = paddingLeft + 78px.

To show that the list continues, the end dot on a side with hidden pages is drawn at half radius. That means slot 0 when firstVisibleDot > 0, and the last slot when firstVisibleDot + shown < dotCount. In the twelve-page example, pages 3 and 7 are drawn small and the other three full size. A half-radius dot never gets the primary colour. With three or more slots the margin keeps the current dot off a shrunken end, and for one or two slots I exclude currentPosition from shrinking explicitly. The colour choice stays as it is: i == currentPosition picks primary_color, and anything else picks border_color.

setCurrentPosition still does no range check, and I keep it that way. A position outside 0 to dotCount-1 still highlights nothing. For -1 the window start becomes -2 before clamping to 0, so the window simply rests at the start and no dot matches. After the window update, setCurrentPosition still only invalidates. Moving the window changes which pages are drawn but not the view's size, so a new layout isn't needed. setDotCount still requests a layout, because the shown count can change. It also updates the window first: if the list shrinks from twelve to six while the start is 5, the clamp pulls it back to 1.

The measured width uses the shown count in the same formula, and the zero case still gives 0. For three pages at density 2 the width stays 3*12 + 2*12 = 60px. For twelve pages it becomes 5*12 + 4*12 = 108px instead of 276px. The height is untouched. The loop in onDraw runs over slots and maps each slot to a page index, so the horizontal placement formula is unchanged except that it uses the slot. Dots still start at the left padding and are not centred.

The visible count can be changed with setVisibleDotCount. Anything below 1 is rejected with an IllegalArgumentException, because a zero-slot window would hide the indicator and the margin logic assumes at least one slot. A real change there updates the window, requests a layout and invalidates. I also add a getter next to the existing getDotCount and getCurrentPosition. The two constants, DEFAULT_VISIBLE_DOT_COUNT and EDGE_DOT_SCALE, stay private.

Callers keep compiling and behaving the same wherever the page count is five or less. attachPager, setDotCount, setCurrentPosition and the getters keep their signatures and return what they return today. The only visible difference is the one the task asks for: lists longer than five pages now show a five-dot sliding window with small end dots and a narrower view. The file's header comment and the onMeasure and onDraw comments describe the old all-dots behaviour, so I reword them to describe the window.

A test should fix the window start for a sequence of positions with ten pages and five visible: 0, 0, 1 and 5 for positions 0, 3, 4 and 9. It should also check that shrinking the count clamps the start, and that out-of-range positions leave no highlighted dot. The measured widths should be checked too: 60px for three dots and 108px for twelve at density 2. It should also confirm that a visible count of 0 throws, and that with two visible slots the current dot is never drawn small.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of equal dots, one per page, and sizes itself to fit them. The page count
- * and selected index are pushed in through setDotCount and setCurrentPosition. Each setter acts
- * only when the value actually changes. A count change also re-measures the view, because the
- * width depends on the count.
+ * Draws a horizontal row of equal dots for a sliding window of pages, at most visibleDotCount of
+ * them, and sizes itself to fit the shown dots. The page count and selected index are pushed in
+ * through setDotCount and setCurrentPosition. Each setter acts only when the value actually
+ * changes. The window scrolls to keep the current dot shown, and an end dot with more pages
+ * beyond it is drawn smaller. A count change also re-measures the view, because the width depends
+ * on the shown count.
  */
 package com.fentera.fitness.ui.dashboard.home.custompagerindicator;
 
@@ -22,13 +24,21 @@
 /**
  * Page dots under the home announcement pager: one dot a page, the current one in the primary
  * colour. attachPager hands the pager to the attacher, which keeps the count and position current.
+ * Long lists show only a scrolling window of dots.
  */
 public final class ScrollingPagerIndicator extends View {
+    /** Dots shown at once unless setVisibleDotCount says otherwise. */
+    private static final int DEFAULT_VISIBLE_DOT_COUNT = 5;
+    /** An end dot that hides further pages is drawn at this fraction of the full radius. */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
     private final float spacing;
     private int dotCount;
     private int currentPosition;
+    private int visibleDotCount = DEFAULT_VISIBLE_DOT_COUNT;
+    private int firstVisibleDot;
     private PagerPageListener attacher;
 
     public ScrollingPagerIndicator(Context context) {
@@ -57,7 +67,10 @@
     public void setDotCount(int count) {
         if (dotCount != count) {
             dotCount = count;
-            // The width depends on the count, so the view is laid out again, not just redrawn.
+            // A shrinking count may pull the window of shown dots back towards the start.
+            updateVisibleWindow();
+            // The width depends on the shown count, so the view is laid out again, not just
+            // redrawn.
             requestLayout();
             invalidate();
         }
@@ -66,8 +79,10 @@
     public void setCurrentPosition(int position) {
         if (currentPosition != position) {
             currentPosition = position;
-            // Only the colours change, so a redraw is enough; no range check is made, so a
-            // position outside 0 to dotCount-1 highlights no dot.
+            // The window scrolls to keep the current dot shown, but its size stays, so a redraw
+            // is enough; no range check is made, so a position outside 0 to dotCount-1
+            // highlights no dot.
+            updateVisibleWindow();
             invalidate();
         }
     }
@@ -80,11 +95,50 @@
         return currentPosition;
     }
 
+    public void setVisibleDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible dot count must be at least 1: " + count);
+        }
+        if (visibleDotCount != count) {
+            visibleDotCount = count;
+            updateVisibleWindow();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getVisibleDotCount() {
+        return visibleDotCount;
+    }
+
+    private int shownDotCount() {
+        return Math.min(dotCount, visibleDotCount);
+    }
+
+    /**
+     * Moves the window so the current dot is shown, keeping one neighbour beside it when there
+     * are at least three slots, then clamps the window to the page range. For ten pages and five
+     * slots, position 4 gives a first dot of 1 and position 9 gives 5.
+     */
+    private void updateVisibleWindow() {
+        int shown = shownDotCount();
+        int margin = shown >= 3 ? 1 : 0;
+        int first = firstVisibleDot;
+        if (currentPosition - margin < first) {
+            first = currentPosition - margin;
+        } else if (currentPosition + margin > first + shown - 1) {
+            first = currentPosition + margin - shown + 1;
+        }
+        firstVisibleDot = Math.max(0, Math.min(first, dotCount - shown));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 3 dots at density 2 the width is 3*12 + 2*12 = 60px; zero dots give 0 rather than a
+        // Only the shown dots are measured. For 3 dots at density 2 the width is 3*12 + 2*12 =
+        // 60px; 12 dots with 5 shown give 5*12 + 4*12 = 108px; zero dots give 0 rather than a
         // negative width.
-        int width = dotCount == 0 ? 0 : (int) (dotCount * dotSize + (dotCount - 1) * spacing);
+        int shown = shownDotCount();
+        int width = shown == 0 ? 0 : (int) (shown * dotSize + (shown - 1) * spacing);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -93,13 +147,20 @@
     protected void onDraw(Canvas canvas) {
         float radius = dotSize / 2;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < dotCount; i++) {
+        int shown = shownDotCount();
+        boolean moreBefore = firstVisibleDot > 0;
+        boolean moreAfter = firstVisibleDot + shown < dotCount;
+        for (int slot = 0; slot < shown; slot++) {
+            int i = firstVisibleDot + slot;
             paint.setColor(ContextCompat.getColor(getContext(),
                     i == currentPosition ? R.color.primary_color : R.color.border_color));
-            // Dots start at the left padding and are not centred horizontally; for i = 2 at
+            // Dots start at the left padding and are not centred horizontally; for slot 2 at
             // density 2, cx is paddingLeft + 6 + 2*24 = paddingLeft + 54.
-            float cx = getPaddingLeft() + radius + i * (dotSize + spacing);
-            canvas.drawCircle(cx, cy, radius, paint);
+            float cx = getPaddingLeft() + radius + slot * (dotSize + spacing);
+            // An end dot with hidden pages beyond it is drawn smaller, unless it is the current one.
+            boolean edge = (slot == 0 && moreBefore) || (slot == shown - 1 && moreAfter);
+            float r = edge && i != currentPosition ? radius * EDGE_DOT_SCALE : radius;
+            canvas.drawCircle(cx, cy, r, paint);
         }
     }
 }
